Make the picker tests hold every pick to its callback contract. A pick should end in exactly one of success or fail, followed by one complete carrying the same result object. Today most tests look only at what complete received, so a stray success next to a fail, a repeated call or a wrong order passes unnoticed. Callbacks from several picks in one test also land in shared lists. Check the contract per pick, for both pickFile and pickFileByJs. Also cover a cancelled page pick, and a new pick after a cancel, a rejection and a success. Keep all existing checks.

The tests collect callbacks in three lists, completes, fails and successes, which belong to the test instance. The pick helper clears only completes, starts the pick, answers the picker, idles until completes is non-empty and returns completes.single(). What a test gets back is therefore the argument of complete, typed as Any and then cast to FilePickerSuccess or FilePickerFail. That cast is the only thing most tests learn about which way the pick ended.

The contract a caller relies on is wider than that. A pick ends in success or in fail, never both, then in complete, and both calls receive the same object. The page callback test spells this out for pickFileByJs, where it expects the labels success and complete and compares the two results. For pickFile, the two-file copy test compares complete's result with successes.single(), and the cancel test does the same with fails.single(). Neither looks at the opposite list, and neither sees the order in which the calls ran.

A concrete case shows the gap. Suppose a cancelled pick ran success, then fail, then complete. Under the present lines, completes holds one FilePickerFail with code cancel, fails holds that same object, and pickFile_failsCancelWhenTheUserBacksOut passes, because nothing reads successes. If I record the calls in order, the labels are success, fail, complete, while the expected list is fail, complete, so the test fails and prints both lists.

A second case is order. If complete ran before fail, completes.single() and fails.single() would still return the same object, and the cancel test would pass. With ordered recording the labels are complete, fail, which does not equal fail, complete. Only one recording that keeps all three callbacks together can tell these apart, and three separate lists cannot.

The shared lists cause a further problem when a test makes several picks. The comment on the fields says that fails and successes add up over the picks of a test. In the busy test both calls write to the same fails list, so the assertion sees the codes busy and cancel but not which call received which. A module that delivered busy to the open pick and cancel to the rejected call would produce the same two codes in the same order.

So I give each pick its own recorder, PickCalls. It keeps label and result pairs in arrival order and has two ways to finish: awaitSuccess, and awaitFail with the expected code. Both go through one private function that waits for complete, compares the labels with the expected pair and asserts that both calls received the same object. The contract then stands in one place, and a test that wants the result has to pass through it.

I consider keeping the lists and adding assertions to pick, such as checking that one of the other two lists is empty. That still loses the order, and it does not help the tests that call pickFile directly because they answer twice, advance the clock or open two picks. Those are the tests where the callbacks are most likely to go wrong, so the check has to work without the helper. A recorder passed into options covers both styles.

Waiting only for complete has a weakness of its own, since a repeated callback posted to the main looper would arrive after the check. Before comparing labels, the recorder therefore idles the main looper once more. A plain idle runs what is already due and does not move the clock forward, so it should not trigger the three-minute timer of a pick that is still open. Work queued on another thread could still call back later, and I accept that limit instead of adding a sleep.

Some timing checks are sharper than waiting and must survive. The busy test asserts its codes without idling, and its comment says that cancel arrives by the time answer returns. I keep that by asking whether fail is already among the labels at both points, before awaiting the full ending. The timeout test reads completes.single() straight after the 180th second, so there I compare the labels immediately and only then check the code unknown. At 179 seconds I require that no callback at all has run, which is stricter than completes being empty.

For the busy call I also expect complete after fail. The present test never looks at completes there, so this is a new demand on the module. The other failures in these tests do reach complete, and a busy call probably follows the same path, but that has to be confirmed when the tests run. If it does not hold, I would treat it as a finding about the module, because a caller that resets its state in complete would otherwise hang.

The page callbacks should use the same recorder, because the contract is the same. The existing test builds its UTSCallback objects and its own list inline. Moving that construction into a jsOptions helper lets the success case shrink to an awaitSuccess and makes the fail case cheap to write. That fail case is missing today: nothing in that section covers a page pick that the user cancels. I expect fail then complete with code cancel, and args.single() keeps checking that each callback receives exactly one argument.

I also want one test for what a pick leaves behind. The timeout test asserts that isPicking is false afterwards, but the cancel test does not. The new case cancels a pick, then has a text file rejected by an extension list holding only pdf, then copies a PDF, and it checks isPicking after each of the three. At the end it looks at the first two recorders again, which must still read fail, complete, so a later pick that called back into an earlier one would be caught.

The retry test gains a little from separate recorders too. After the first empty RESULT_OK, the first pick must not have called anything yet, because the GET_CONTENT picker is still to be answered. I assert that its labels are empty at that point. The forced openDocument pick then has its own recorder and must end in invalid_result, and the check that no second picker is started stays as it is.

The remaining changes are mechanical: casts on the result of pick become awaitSuccess or awaitFail, and the expectations on names, counts, strategy and file contents stay. The batch folder sweep test currently ignores its cancelled pick's result, and it now awaits cancel before flushing io. The file's opening comment mentions the three lists and has to describe the per-pick recording instead. No new import is needed, since Looper, shadowOf and assertSame are already in use.

@@ -1,10 +1,11 @@
 /*
  * Checks pickFile, pickFileByJs and cleanupPickedFiles under Robolectric, with PickerHost playing
  * the host activity, the documents provider and the system picker. Each test writes real files
- * under a temporary folder and starts a pick through options whose callbacks collect results into
- * the three lists. It then answers the started picker with content URIs and idles the main looper
- * until complete has fired. setUp resets the module's picking state before each test, and flushIo
- * is awaited wherever a check depends on work queued on the io thread.
+ * under a temporary folder and starts a pick through options whose callbacks record into one
+ * PickCalls per pick. It then answers the started picker with content URIs and awaits the ending,
+ * which idles the main looper until complete has fired and checks all calls of that pick. setUp
+ * resets the module's picking state before each test, and flushIo is awaited wherever a check
+ * depends on work queued on the io thread.
  */
 package uts.sdk.modules.zsFilePicker
 
@@ -33,13 +34,34 @@
 class PickFileTest {
 	@get:Rule
 	val tmp = TemporaryFolder()
+
 	/**
-	 * JUnit makes a new test instance, with new lists, for each test. Within a test only completes
-	 * is cleared per pick, so fails and successes add up over several picks.
+	 * The callbacks one pick has run, in order, each with the result it received. Every pick gets
+	 * its own instance, so a call that reaches the wrong pick shows up.
 	 */
-	private val completes = ArrayList<Any>()
-	private val fails = ArrayList<FilePickerFail>()
-	private val successes = ArrayList<FilePickerSuccess>()
+	private class PickCalls {
+		private val received = ArrayList<Pair<String, Any?>>()
+		val labels get() = received.map { it.first }
+
+		fun record(label: String, result: Any?) {
+			received.add(label to result)
+		}
+
+		fun awaitSuccess() = awaitEnding("success") as FilePickerSuccess
+
+		fun awaitFail(code: String) =
+			assertEquals(code, (awaitEnding("fail") as FilePickerFail).code)
+
+		/** A pick ends in exactly two calls: [label], then complete with the same result object. */
+		private fun awaitEnding(label: String): Any? {
+			PickerHost.idleUntil { "complete" in labels }
+			// Whatever is still queued runs now, so that a late or repeated call is seen as well.
+			shadowOf(Looper.getMainLooper()).idle()
+			assertEquals(listOf(label, "complete"), labels)
+			assertSame(received[0].second, received[1].second)
+			return received[0].second
+		}
+	}
 
 	@Before
 	fun setUp() {
@@ -65,31 +87,40 @@
 	 * configure runs after the callbacks are set, so a test can set fields such as maxCount or
 	 * allowedExtensions.
 	 */
-	private fun options(configure: FilePickerOptions.() -> Unit = {}) = FilePickerOptions(
-		success = { successes.add(it) },
-		fail = { fails.add(it) },
-		complete = { completes.add(it) },
+	private fun options(calls: PickCalls, configure: FilePickerOptions.() -> Unit = {}) = FilePickerOptions(
+		success = { calls.record("success", it) },
+		fail = { calls.record("fail", it) },
+		complete = { calls.record("complete", it) },
 	).apply(configure)
 
+	/** The page's options. single() also asserts that each callback gets exactly one argument. */
+	private fun jsOptions(calls: PickCalls): FilePickerOptionsJSONObject {
+		fun callback(label: String) = object : UTSCallback() {
+			override fun invoke(vararg args: Any?): Any? = calls.record(label, args.single())
+		}
+		val options = FilePickerOptionsJSONObject()
+		options.success = callback("success")
+		options.fail = callback("fail")
+		options.complete = callback("complete")
+		return options
+	}
+
 	private fun extensions(vararg items: String) = UTSArray<String>().apply { addAll(items) }
 
-	/** Picks, answers the picker with [uris] and gives what complete received. */
-	private fun pick(uris: List<Uri>, configure: FilePickerOptions.() -> Unit = {}): Any {
-		completes.clear()
-		pickFile(options(configure))
+	/** Picks and answers the picker with [uris]. The test awaits the ending it expects. */
+	private fun pick(uris: List<Uri>, configure: FilePickerOptions.() -> Unit = {}): PickCalls {
+		val calls = PickCalls()
+		pickFile(options(calls, configure))
 		PickerHost.answer(uris)
-		PickerHost.idleUntil { completes.isNotEmpty() }
-		// single() also asserts that complete fired exactly once for this pick.
-		return completes.single()
+		return calls
 	}
 
 	// pickFile
 
 	@Test
 	fun pickFile_copiesTwoFilesIntoOneBatchFolder() {
-		val result = pick(listOf(file("docs/a.pdf", "hello"), file("docs/b.txt", "hi!"))) as FilePickerSuccess
-
-		assertSame(result, successes.single())
+		val result = pick(listOf(file("docs/a.pdf", "hello"), file("docs/b.txt", "hi!"))).awaitSuccess()
+
 		assertEquals(listOf("a.pdf", "b.txt"), result.files.map { it.name })
 		// Sizes are the byte counts of the texts: "hello" is 5 and "hi!" is 3.
 		assertEquals(listOf(5.0, 3.0), result.files.map { it.size.toDouble() })
@@ -106,29 +137,47 @@
 
 	@Test
 	fun pickFile_failsCancelWhenTheUserBacksOut() {
-		val result = pick(emptyList()) as FilePickerFail
-
-		assertEquals("cancel", result.code)
-		assertSame(result, fails.single())
+		pick(emptyList()).awaitFail("cancel")
 	}
 
 	@Test
 	fun pickFile_failsBusyWhileAPickIsOpen() {
-		pickFile(options())
-		pickFile(options())
+		val first = PickCalls()
+		val second = PickCalls()
+		pickFile(options(first))
+		pickFile(options(second))
 
 		// The second call fails at once with busy while the first stays open. The first still ends
 		// in cancel once its picker backs out, by the time answer returns.
-		assertEquals(listOf("busy"), fails.map { it.code })
+		assertTrue("fail" in second.labels)
+		second.awaitFail("busy")
+		assertTrue(first.labels.isEmpty())
 		PickerHost.answer(emptyList())
-		assertEquals(listOf("busy", "cancel"), fails.map { it.code })
+		assertTrue("fail" in first.labels)
+		first.awaitFail("cancel")
+		assertEquals(listOf("fail", "complete"), second.labels)
+	}
+
+	@Test
+	fun pickFile_canStartAgainAfterCancelRejectionAndSuccess() {
+		val cancelled = pick(emptyList())
+		cancelled.awaitFail("cancel")
+		assertFalse(isPicking)
+		val rejected = pick(listOf(file("docs/b.txt", "b"))) { allowedExtensions = extensions("pdf") }
+		rejected.awaitFail("validation_failed")
+		assertFalse(isPicking)
+		pick(listOf(file("docs/a.pdf", "a"))).awaitSuccess()
+		assertFalse(isPicking)
+
+		// The later picks have not called back into the earlier ones.
+		listOf(cancelled, rejected).forEach { assertEquals(listOf("fail", "complete"), it.labels) }
 	}
 
 	@Test
 	fun pickFile_allowedExtensionsRejectTheRestAndFailWhenNothingIsLeft() {
 		val partial = pick(listOf(file("docs/a.pdf", "pdf"), file("docs/b.txt", "txt"))) {
 			allowedExtensions = extensions("pdf")
-		} as FilePickerSuccess
+		}.awaitSuccess()
 
 		assertEquals(listOf("a.pdf"), partial.files.map { it.name })
 		// Of a.pdf and b.txt, only b.txt fails the extension check: one rejected, one by
@@ -138,8 +187,7 @@
 		// The rejected file is never copied, so the batch folder holds only a.pdf.
 		assertEquals(listOf("a.pdf"), File(partial.files[0].path).parentFile!!.list()!!.toList())
 
-		val none = pick(listOf(file("docs/c.txt", "txt"))) { allowedExtensions = extensions("pdf") } as FilePickerFail
-		assertEquals("validation_failed", none.code)
+		pick(listOf(file("docs/c.txt", "txt"))) { allowedExtensions = extensions("pdf") }.awaitFail("validation_failed")
 	}
 
 	@Test
@@ -147,7 +195,7 @@
 		val a = file("docs/a.pdf", "a")
 		// maxCount applies before the repeat is dropped: [a, a, b] cut to 2 leaves [a, a], then
 		// [a]. Neither drop counts as rejected.
-		val result = pick(listOf(a, a, file("docs/b.pdf", "b"))) { maxCount = 2 } as FilePickerSuccess
+		val result = pick(listOf(a, a, file("docs/b.pdf", "b"))) { maxCount = 2 }.awaitSuccess()
 
 		assertEquals(listOf("a.pdf"), result.files.map { it.name })
 		assertEquals(0.0, result.rejectedCount.toDouble(), 0.0)
@@ -155,7 +203,7 @@
 
 	@Test
 	fun pickFile_namesACollidingCopyWithASequence() {
-		val result = pick(listOf(file("x/a.pdf", "first"), file("y/a.pdf", "second"))) as FilePickerSuccess
+		val result = pick(listOf(file("x/a.pdf", "first"), file("y/a.pdf", "second"))).awaitSuccess()
 
 		// Two sources both named a.pdf land in one batch folder. The second gets the _2 suffix and
 		// keeps its own bytes.
@@ -165,35 +213,37 @@
 
 	@Test
 	fun pickFile_autoRetriesAnEmptyResultOnceWithGetContent() {
-		pickFile(options())
+		val retried = PickCalls()
+		pickFile(options(retried))
 		// RESULT_OK with no URIs, unlike a cancel, makes the plug-in start a GET_CONTENT picker
 		// once.
 		assertEquals(Intent.ACTION_OPEN_DOCUMENT, PickerHost.answer(emptyList(), Activity.RESULT_OK).action)
+		assertTrue(retried.labels.isEmpty())
 		assertEquals(Intent.ACTION_GET_CONTENT, PickerHost.answer(listOf(file("docs/a.pdf", "a"))).action)
-		PickerHost.idleUntil { completes.isNotEmpty() }
-		assertEquals("getContent", (completes.single() as FilePickerSuccess).strategy)
-
-		completes.clear()
+		assertEquals("getContent", retried.awaitSuccess().strategy)
+
+		val forced = PickCalls()
 		// With openDocument forced, the same empty result ends in invalid_result, and no second
 		// picker is started.
-		pickFile(options { androidStrategy = "openDocument" })
+		pickFile(options(forced) { androidStrategy = "openDocument" })
 		PickerHost.answer(emptyList(), Activity.RESULT_OK)
-		PickerHost.idleUntil { completes.isNotEmpty() }
-		assertEquals("invalid_result", (completes.single() as FilePickerFail).code)
+		forced.awaitFail("invalid_result")
 		assertNull(shadowOf(PickerHost.activity).peekNextStartedActivityForResult())
 	}
 
 	@Test
 	fun pickFile_failsAfterThreeMinutesWithoutAnAnswer() {
-		pickFile(options())
+		val calls = PickCalls()
+		pickFile(options(calls))
 		PickerHost.startedPicker()
 
 		// The timer runs on the main looper's clock: nothing has fired at 179 s, and the fail
 		// arrives at 180 s.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(179))
-		assertTrue(completes.isEmpty())
+		assertTrue(calls.labels.isEmpty())
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-		assertEquals("unknown", (completes.single() as FilePickerFail).code)
+		assertEquals(listOf("fail", "complete"), calls.labels)
+		calls.awaitFail("unknown")
 		assertFalse(isPicking)
 	}
 
@@ -207,7 +257,7 @@
 		val recent = File(getCacheRootDir(), "recent").apply { mkdirs() }
 		recent.setLastModified(System.currentTimeMillis() - 23 * hour)
 
-		pick(emptyList())
+		pick(emptyList()).awaitFail("cancel")
 		PickerHost.flushIo()
 
 		assertFalse(old.exists())
@@ -218,31 +268,27 @@
 
 	@Test
 	fun pickFileByJs_answersThePageCallbacks() {
-		val received = ArrayList<Pair<String, Any?>>()
-		fun callback(label: String) = object : UTSCallback() {
-			override fun invoke(vararg args: Any?): Any? = received.add(label to args.single())
-		}
-		val options = FilePickerOptionsJSONObject()
-		options.success = callback("success")
-		options.fail = callback("fail")
-		options.complete = callback("complete")
-
-		pickFileByJs(options)
+		val calls = PickCalls()
+		pickFileByJs(jsOptions(calls))
 		PickerHost.answer(listOf(file("docs/a.pdf", "hello")))
-		// Waits for two calls, success then complete, which receive the same result object.
-		PickerHost.idleUntil { received.size == 2 }
-
-		assertEquals(listOf("success", "complete"), received.map { it.first })
-		val result = received[0].second as FilePickerSuccess
-		assertSame(result, received[1].second)
-		assertEquals("hello", File(result.files.single().path).readText())
+
+		assertEquals("hello", File(calls.awaitSuccess().files.single().path).readText())
+	}
+
+	@Test
+	fun pickFileByJs_failsCancelWhenTheUserBacksOut() {
+		val calls = PickCalls()
+		pickFileByJs(jsOptions(calls))
+		PickerHost.answer(emptyList())
+
+		calls.awaitFail("cancel")
 	}
 
 	// cleanupPickedFiles
 
 	@Test
 	fun cleanupPickedFiles_removesCopiesAndTheirEmptiedBatchButNothingOutside() {
-		val result = pick(listOf(file("docs/a.pdf", "a"), file("docs/b.pdf", "b"))) as FilePickerSuccess
+		val result = pick(listOf(file("docs/a.pdf", "a"), file("docs/b.pdf", "b"))).awaitSuccess()
 		val batch = File(result.files[0].path).parentFile!!
 		val root = getCacheRootDir()
 		val outside = File(tmp.root, "docs/a.pdf")
